Metadata exists to carry a version, but it offers nothing for working with that version. Callers read the raw public field and must remember on their own that zero means "not set", which is exactly how the message is written out. There is no way to ask whether a version is present, to order two messages by version, to check a minimum version, or to create a message from a version number without fetching a builder from the default instance. Metadata should provide these directly, with one consistent rule for unset versions.

Metadata has a single int field, version, plus unknown fields. The only meaning the class gives that field today is in serialization. writeTo writes field 1 only when version != 0, and getSerializedSize counts it only under the same condition. toBuilder repeats the check once more before copying the version into the builder. So the class already treats zero as "absent": a zero version never reaches the output, and after a round trip a message that never had a version cannot be told apart from one whose version was set to zero.

That rule is stated three times as a bare comparison, and nothing exposes it to callers. Anyone who wants to act on the version reads the public field and has to reinvent both the presence rule and the ordering. Done naively with a plain integer comparison, this gives wrong answers at the edges. An unset message compared against one with version -2 comes out as the newer of the two, because 0 > -2. A check like "version >= 0" passes for a message that carries no version at all. Nothing in the class stops those mistakes, because it offers nothing better than the raw field.

Creating a message is also roundabout. Today the way to get a builder is Metadata.defaultInstance.toBuilder(), followed by setting the builder's version field, calling onChanged and then building. For a message whose whole content is one number, that is a lot of ceremony, and every call site repeats it.

I want the class to own its version semantics: an accessor, a presence test, an ordering, a minimum check, a way to pick the later of two messages, and a factory from a plain int. I am keeping the public version field exactly as it is. MetadataBuilder assigns message.version directly in buildPartial, and the builder's merge reads other.version, so the field has to stay public and writable. The new methods sit beside it and do not replace it.

The presence rule becomes hasVersion(), returning version != 0, with getVersion() as a plain accessor next to it. I then use hasVersion() at the three places that currently spell out the comparison: the guard in writeTo, the guard in getSerializedSize, and the guard in toBuilder. The condition is identical, so the bytes written, the computed size and the builder contents do not change. The point is that the rule now lives in one place, and the new comparison methods use the same predicate. I update the toBuilder comment to say "present" rather than "nonzero", so it stays true under the new wording.

For ordering I considered having Metadata implement Comparable. I rejected it. equals compares both version and unknown fields, so a compareTo that looks only at the version would return zero for messages that equals calls different. That breaks the Comparable contract and would misbehave in sorted sets and maps. Instead I add a named method, compareVersionTo, whose comment says plainly that unknown fields are ignored and that zero from it does not imply equality. Its rule is that an unset version sorts before any set version, negative ones included. Two unset messages compare as 0. Otherwise it falls back to Integer.compare on the two versions. Putting unset first, rather than letting 0 fall between the negatives and the positives, follows from treating zero as absence rather than as a number.

isAtLeast(int minimum) returns hasVersion() && version >= minimum. So a message with no version fails every minimum, including a minimum of 0 or a negative one. That is deliberate: an unset version should never satisfy a capability check just because zero happens to be numerically large enough. newer(first, second) returns first when first.compareVersionTo(second) >= 0, and second otherwise. Ties therefore go to the first argument, which keeps results predictable when two messages carry the same version but different unknown fields.

The factory of(int version) returns defaultInstance when given zero. A zero version is indistinguishable from the default message in every respect the class defines: equals, the serialized form and hasVersion all agree. For any other value it creates a MetadataBuilder with the no-argument constructor that toBuilder already uses, sets the builder's version field, calls onChanged as toBuilder does, and returns buildPartial(). MetadataBuilder's buildPartial copies the version onto the new message, so the result carries exactly the requested number and no unknown fields. I use buildPartial rather than build because isInitialized has no required fields to check, so the two would agree anyway. It also avoids relying on build's exact signature beyond what the builder is known to offer.

Two examples make the difference concrete. Take a message built from version -2 and the default instance. With the raw field, a caller comparing -2 with 0 concludes the default instance is newer. With the new method, of(-2).compareVersionTo(defaultInstance) returns 1, because -2 is a present version and the default has none. newer(of(-2), defaultInstance) therefore returns the first argument. Second example: defaultInstance.isAtLeast(0) is false, whereas the hand-written check "version >= 0" is true. For two set versions the new methods agree with plain integer order: of(3).compareVersionTo(of(7)) is negative, and of(7).isAtLeast(7) is true.

Some edge cases. compareVersionTo and newer dereference their arguments, so null is not accepted. Unlike equals, which sends anything that is not a Metadata to the superclass, these methods are typed to Metadata, and a null would be a caller bug. of(0) == defaultInstance holds by identity, so toBuilder's special case for the default instance applies to it as well, and its builder comes back empty. Negative versions remain legal everywhere. They still serialize because hasVersion() is true for them, and they order below positive versions but above the unset state.

Nothing changes on the wire or in the caches. writeTo and getSerializedSize evaluate the same condition, so memoizedSerializedSize holds the same values. hashCode and equals are untouched. DispatchTask's use of defaultInstance.toBuilder() still gets an empty builder. MetadataBuilder's direct accesses to the field keep working because the field is unchanged. The header comment at the top of the class gets a short paragraph describing the presence rule and the new methods, so it keeps matching what the class offers.

A test should pin down the ordering rule at its edges: unset against unset gives 0, unset against -2 gives a negative result, -2 against 5 gives a negative result, and equal versions with different unknown fields give 0 while equals reports false. isAtLeast should be checked with an unset message against minimums 0 and -1, both false, and with a set version at exactly the minimum, true. newer should return its first argument on a tie. of(0) should be the default instance by identity, and of(5) should have version 5, report hasVersion as true, and serialize to the same bytes as a message built by hand through a builder with version 5.

@@ -4,6 +4,10 @@
  * after its first computation. equals and hashCode compare only version and unknown fields, and
  * the hash is cached while it is nonzero. toBuilder copies the version and the unknown fields into
  * a new builder by hand rather than through a message merge.
+ *
+ * A zero version counts as no version at all: hasVersion reports presence under that rule, and
+ * compareVersionTo, isAtLeast and newer order messages by version with an unset version sorting
+ * first. The static of factory builds a message straight from a version number.
  */
 package app.message;
 
@@ -36,6 +40,22 @@
   public static final Metadata defaultInstance = new Metadata();
   
   public int version;
+
+  /**
+   * Returns the version carried by this message, or zero when none was set.
+   */
+  public int getVersion() {
+    return version;
+  }
+
+  /**
+   * Reports whether a version is present. Zero is the unset value: it is never written to the
+   * output and never counted in the serialized size, so a zero version and a missing one cannot
+   * be told apart once the message has been read back.
+   */
+  public boolean hasVersion() {
+    return version != 0;
+  }
   
   /**
    * The byte is -1 while unknown and 1 after the first call, since there are no required fields to
@@ -55,7 +75,7 @@
   @Override
   public final void writeTo(CodedOutputStream output) {
     // A zero version is left out, so the default instance writes only its unknown fields.
-    if (version != 0) {
+    if (hasVersion()) {
       output.writeInt32(1, version);
     }
     unknownFields.writeTo(output);
@@ -68,7 +88,7 @@
     if (size != -1) return size;
 
     size = 0;
-    if (version != 0) {
+    if (hasVersion()) {
       size += CodedOutputStream.computeInt32Size(1, version);
     }
     size += unknownFields.getSerializedSize();
@@ -107,10 +127,55 @@
     memoizedHashCode = hash;
     return hash;
   }
+
+  /**
+   * Orders two messages by version. A message without a version sorts before any message that
+   * has one, including one with a negative version; two messages without a version compare as
+   * equal. Unknown fields are not taken into account, so a result of zero does not imply equals.
+   */
+  public int compareVersionTo(Metadata other) {
+    if (!hasVersion()) {
+      return other.hasVersion() ? -1 : 0;
+    }
+    if (!other.hasVersion()) {
+      return 1;
+    }
+    return Integer.compare(version, other.version);
+  }
+
+  /**
+   * Reports whether this message carries a version no lower than minimum. A message without a
+   * version never satisfies the check, whatever minimum is.
+   */
+  public boolean isAtLeast(int minimum) {
+    return hasVersion() && version >= minimum;
+  }
+
+  /**
+   * Returns whichever of the two messages carries the later version, preferring first when they
+   * compare as equal.
+   */
+  public static Metadata newer(Metadata first, Metadata second) {
+    return first.compareVersionTo(second) >= 0 ? first : second;
+  }
   @Override
   public final MessageBuilder getBuilderForType() {
     // The default instance carries nothing to merge, so this returns an empty builder.
     return defaultInstance.toBuilder();
+  }
+
+  /**
+   * Creates a message carrying the given version and no unknown fields. Zero yields the default
+   * instance, since a zero version is the same as no version.
+   */
+  public static Metadata of(int version) {
+    if (version == 0) {
+      return defaultInstance;
+    }
+    MetadataBuilder builder = new MetadataBuilder();
+    builder.version = version;
+    builder.onChanged();
+    return builder.buildPartial();
   }
   
   @Override
@@ -133,9 +198,9 @@
   public final MetadataBuilder toBuilder() {
     MetadataBuilder builder = new MetadataBuilder();
     if (this != defaultInstance) {
-      // The version is copied only when nonzero, keeping the builder at its default otherwise. The
+      // The version is copied only when present, keeping the builder at its default otherwise. The
       // unknown fields are always merged, and onChanged is called again after that merge.
-      if (version != 0) {
+      if (hasVersion()) {
         builder.version = version;
         builder.onChanged();
       }
